The check that the game timer has stopped moving is written out twice in the same-activity tests: once after a win and once after leaving the game. Each copy reads the timer text its own way. There should be one shared form of the check, so both cases stay alike.

Two places check the same thing: the timer has stopped. In wholeGame, after the win, the test stores timer(), idles 3000 ms and compares the text with timer() again. In assertLeft it does the same for the activity it is given, with a 2000 ms idle. There it repeats the full cast-and-read expression, ((TextView) left.findViewById(R.id.tv_timer)).getText().toString(), twice. The timer() helper has that same expression a third time, but bound to the activity field. assertLeft cannot use timer() because it takes the activity as a parameter. So the cast is copied there rather than shared.

I want one helper that reads the timer text of any SameActivity. timer() becomes a thin wrapper over it for the field, so none of the many timer() calls in wholeGame need to change. The "read, idle, read again, compare" sequence also goes into one assertion helper. It takes the activity and the idle time. I considered changing timer() itself to take a parameter, but that would touch every timer() call in wholeGame for no gain. I also keep the activity as an explicit parameter rather than always using the field. assertLeft is handed its activity and should keep checking that one. Today both of its callers pass the field, but the method's contract is the parameter.

Behaviour stays the same, and no check is dropped or loosened. After the win, the shared helper reads the text, idles 3000 ms and asserts it is unchanged, exactly as now. In assertLeft it reads, idles 2000 ms and asserts equality, also as now. For example, if the win leaves the timer at "9秒", both the present and the new code compare "9秒" with the text read three seconds later. Both fail if it has become "12秒". After home or back, a timer showing "2秒" is compared with the text read two seconds later in both versions.

The comments that explain each check stay above the call that replaces the inline lines, so they remain true. The new helpers are private to the test class, and nothing outside it relies on them. No new imports are needed, because TextView, SameActivity and R are already used here.

@@ -134,10 +134,8 @@
         }
         assertEquals("恭喜你赢得胜利", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_newgame).getVisibility());
-        String stopped = timer();
         // After the win the timer no longer moves.
-        idle(3000);
-        assertEquals(stopped, timer());
+        assertTimerStill(activity, 3000);
 
         // A new game brings the cards back.
         activity.findViewById(R.id.btn_newgame).performClick();
@@ -207,10 +205,18 @@
         assertEquals("quit", started.get(0).getStringExtra("what"));
         assertFalse(started.get(1).getBooleanExtra("playing", true));
         assertTrue(left.isFinishing());
-        String time = ((TextView) left.findViewById(R.id.tv_timer)).getText().toString();
         // After leaving, the timer text stays the same.
-        idle(2000);
-        assertEquals(time, ((TextView) left.findViewById(R.id.tv_timer)).getText().toString());
+        assertTimerStill(left, 2000);
+    }
+
+    private void assertTimerStill(SameActivity of, long millis) {
+        String before = timerOf(of);
+        idle(millis);
+        assertEquals(before, timerOf(of));
+    }
+
+    private static String timerOf(SameActivity of) {
+        return ((TextView) of.findViewById(R.id.tv_timer)).getText().toString();
     }
 
     private void touch(int position) {
@@ -235,7 +241,7 @@
     }
 
     private String timer() {
-        return ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
+        return timerOf(activity);
     }
 
     private void idle(long millis) {
